Image lookups ignore the device language. Under a Chinese locale, get takes the same branch structure as other locales but still reads only the plain "drawable" folder, so the branch changes nothing except the log text. That leaves no way to ship Chinese-specific artwork, such as title images with text in them.

Chinese devices should prefer images from a folder named after the language, like "drawable-zh-CN" or "drawable-zh". When such a folder lacks an image, the lookup should fall back to "drawable" as it does today.

Today `get(String name)` asks `isChineseSetting()` and then reads `drawables.get("drawable")` in both branches. The comment above it admits that the locale check only changes the log text. Meanwhile `init` stores a separate map for every asset folder whose name starts with "drawable", keyed by the folder name. A folder such as "drawable-zh" is therefore already indexed, but nothing ever reads it. All the pieces for localized images exist; the Chinese branch just never consults them.

I want the Chinese branch to try a language-specific folder first and then fall through to the existing "drawable" lookup, unchanged. `getLanguageEnv()` already produces "zh-CN" or "zh-TW" for exactly the locales `isChineseSetting()` accepts. So the natural folder names are "drawable-" plus that tag, and then "drawable-" plus the part before the dash, which is "drawable-zh". That way one shared folder can serve both scripts, and a more specific one can override it. A small private helper does this, keeping the public `get` readable.

I considered deriving folder names from Android's resource qualifier style, like "zh-rCN". However, these are plain asset folders that `init` lists by name, and the file already has its own tag format in `getLanguageEnv`. Reusing that format keeps one convention. I also leave the non-Chinese branch alone. The task is about Chinese artwork, and widening it to every language would change lookups for locales nobody has prepared folders for.

Edge cases come next. A localized folder that `init` did not find has no map. The helper must skip it rather than pass null into `get(Map, String)`, which would throw on `map.get`. When neither localized folder holds the image, the helper returns null and the existing lookup runs exactly as before. That includes its NullPointerException when no plain "drawable" folder exists, so the comment is reworded to say that this happens only once the lookup reaches "drawable". The .png-before-.jpg preference still comes from `get(Map, String)`, so it applies inside each localized folder too. A zh_HK locale yields just "zh", which is not a Chinese setting, so it keeps today's behaviour. `PubTexture2D` calls `Assets.get(key)` with bare names, and that call keeps working.

Take a zh_CN device with res/drawable/bg.png and res/drawable-zh/bg.png present. Today `get("bg")` returns "res/drawable/bg.png". With the new lines, "drawable-zh-CN" has no map, the dash sits at index 2, and "drawable-zh" holds bg.png, so the result is "res/drawable-zh/bg.png". For a name present only in "drawable", such as "icon", the helper returns null and the result stays "res/drawable/icon.png". On an en_US device both names resolve exactly as now. A test should pin down these cases: the more specific folder winning over the shorter one, the fallback for a missing file, a missing localized folder causing no exception, and non-Chinese locales being unaffected.

@@ -25,14 +25,22 @@
 	
 
 	/**
-	 * Both branches read the map of the folder named exactly "drawable", so the locale check only
-	 * changes the log text. Returns null when neither a .png nor a .jpg matches, and throws
-	 * NullPointerException if init found no such folder.
+	 * Under a Chinese locale the image is first looked up in a folder named after the language,
+	 * such as "drawable-zh-CN" and then "drawable-zh", and only then in the folder named exactly
+	 * "drawable"; other locales read "drawable" alone. Returns null when neither a .png nor a .jpg
+	 * matches, and throws NullPointerException if the lookup reaches "drawable" and init found no
+	 * such folder.
 	 */
 	public static String get(String name) {
 		
 		String path = null;
 		if (isChineseSetting()) {
+			
+			path = getLocalized(getLanguageEnv(), name);
+			MyLog.d("",">>>>>>>>>>>path>>>zh>1>drawables:"+path+"   name:"+name);
+			if (path != null) {
+				return path;
+			}
 			
 			path = get(drawables.get("drawable"), name);			
 			MyLog.d("",">>>>>>>>>>>path>>>en>2>drawables:"+path+"   name:"+name);
@@ -70,6 +78,32 @@
         }
         return path;
     }
+	
+	/**
+	 * Tries "drawable-" plus the full language tag, then "drawable-" plus the part before the dash,
+	 * so "zh-TW" checks "drawable-zh-TW" and then "drawable-zh". Folders init did not find are
+	 * skipped, and null is returned when none holds the image.
+	 */
+	private static String getLocalized(String lang, String name) {
+		if (lang == null) {
+			return null;
+		}
+		Map<String, String> map = drawables.get("drawable-" + lang.trim());
+		if (map != null) {
+			String path = get(map, name);
+			if (path != null) {
+				return path;
+			}
+		}
+		int dash = lang.indexOf('-');
+		if (dash > 0) {
+			map = drawables.get("drawable-" + lang.substring(0, dash));
+			if (map != null) {
+				return get(map, name);
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Example: a zh_TW locale yields "zh-TW", but zh_HK yields just "zh", so isChineseSetting does
